When a comment's timestamp text is not a plain number, turning it into a relative time fails with the bare parser error. That error does not say that a timestamp was being read or what milliseconds value was expected, and a null value gives a message that is just as unhelpful. A value that is valid apart from surrounding whitespace, such as a trailing newline, is rejected outright. Whitespace-padded numbers should be accepted. Null, blank or non-numeric text should still fail with the same exception type, but the message should say what was wrong and quote the rejected text.

Today `timeAgoFromString` hands its argument straight to `Long.parseLong` and passes the result to `timeAgo`. The only error handling is a comment noting that a non-numeric string throws `NumberFormatException`. Whatever the parser's own message happens to be is what surfaces. It carries no hint that the text was meant to be a millisecond timestamp. The comment view holder calls this with `comment.getTimeStamp()` while binding a row, so any such message is what someone sees when a bad value arrives from stored or fetched comment data.

The problem has three parts. Null goes into `Long.parseLong` and comes back as a `NumberFormatException` whose message is little more than the word null, with no context. `Long.parseLong` does not trim, so text like " 1700000000000" or "1700000000000\n" is rejected even though the number inside it is fine. Text that really is malformed, such as "abc", "1.7E12" or a value too large for a long, produces a message that names neither the timestamp nor its expected unit.

I want to keep the exception type. Anything that already catches `NumberFormatException` around this call, or its parent `IllegalArgumentException`, must keep working. I could switch to a new unchecked type or return an empty string on failure, but either would silently change the contract for callers. An empty string would also hide bad data behind a blank label. Throwing a fresh `NumberFormatException` with a clearer message keeps the type. Attaching the original parser error through `initCause` keeps its detail available in the stack trace.

The parsing moves into a small private helper that `timeAgoFromString` calls in place of `Long.parseLong`. The helper checks for null first and throws with a message saying the timestamp is null and that milliseconds since the epoch were expected. It then trims the text and checks for an empty result. That separates a blank value from a malformed one, which helps when tracing where bad data came from. Finally it parses the trimmed text and, on failure, rethrows with the original untrimmed text in quotes. Quoting the original shows stray characters exactly as they arrived. I use `length() == 0` rather than `isEmpty()` to stay in the plain style of the file.

The whitespace trim is the one place where behaviour gets more lenient rather than more informative. I think that is right for a timestamp. Padding around a number carries no meaning, and rejecting it only trades one failure for another. I do not loosen anything else. Decimals, exponent notation, thousands separators and overflow all stay rejected, because guessing a unit or rounding a value would give wrong times without any warning. Negative numbers still parse as before. `timeAgo` itself is untouched, so its thresholds, the future-timestamp behaviour described in its comment, and the formatted-date fallback all stay as they are.

Two examples make the difference concrete. With "1700000000000" the present code parses to 1700000000000 and formats it, and the new code does exactly the same. With " 1700000000000\n" the present code throws `NumberFormatException` from the parser. The new code trims, parses the same 1700000000000, and returns the same phrase as for the clean string. With "abc" both versions throw `NumberFormatException`, but the new message reads: Timestamp "abc" is not a whole number of milliseconds since the epoch, and the parser's exception is its cause.

Besides the helper, the comment inside `timeAgoFromString` becomes incomplete and has to go. A javadoc on that method takes its place, saying that whitespace is ignored and when the exception is thrown. The file's header comment gets one sentence about how textual timestamps are read, so that anyone opening the class learns the rule without reading the parser. The helper is private, so no name that other code depends on changes. The public signatures of `timeAgo` and `timeAgoFromString` stay exactly as they are.

A test should pin down several things. Padded and unpadded forms of the same number must give identical output. Null, an empty string and a whitespace-only string must each throw `NumberFormatException`, null with its own message and the other two with the blank message. Non-numeric text, decimal text and an overflowing value must throw `NumberFormatException` whose message contains the quoted input and whose cause is itself a `NumberFormatException`. One case should check that a value already handled correctly today, such as a plain timestamp a few minutes old, still yields the minutes-ago phrase.

The change stays inside the one place where text turns into a number, which is the only place this file can fail on bad input. The resource lookups and date formatting work on a long that is already valid, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Turns a millisecond timestamp into a relative phrase from string resources, such as minutes,
  * hours or days ago, and falls back to a formatted date for anything older than a week.
+ * Timestamps supplied as text must be whole milliseconds; surrounding whitespace is ignored and
+ * anything else is rejected with a message that quotes the offending text.
  */
 package unnamed;
 
@@ -70,9 +72,35 @@
         return converted;
     }
 
+    /**
+     * Parses a millisecond timestamp held as text and describes it with {@link #timeAgo}.
+     * Leading and trailing whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number of
+     *         milliseconds; the message names the rejected text
+     */
     public static final String timeAgoFromString(String time, Context c) {
 
-        // A non-numeric string throws NumberFormatException.
-        return timeAgo(Long.parseLong(time), c);
+        return timeAgo(parseTimeStamp(time), c);
+    }
+
+    private static long parseTimeStamp(String time) {
+        if (time == null) {
+            throw new NumberFormatException(
+                    "Timestamp is null; expected milliseconds since the epoch");
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(
+                    "Timestamp is blank; expected milliseconds since the epoch");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Timestamp \"" + time
+                    + "\" is not a whole number of milliseconds since the epoch");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
